When somebody presses the action button in the profile dialog, the code that opened the dialog learns only whose profile it was. The button can offer to edit your own profile, show that a request was sent, contact the person or add them, yet the opener has to work out for itself which of these the user saw. Let an opener optionally be told which of the four was on offer, together with the profile. Nothing should be reported when no action was on offer. Labels, button visibility and the existing click callback must stay as they are.

The dialog already decides what its button means. Inside the run block on buttonProfileAction, a when expression looks at attendeeProfile.isMyself, then at isPending together with isSourceMyself, then at attendee?.isActive, and ends in one of four string resources. That decision goes straight into setText and is then lost. Nothing in the fragment remembers which branch was taken.

The click side shows the consequence. attendeeActionClickListener dismisses the dialog and calls itemClickListener?.onItemClicked(profile). The profile is the only thing the opener receives, so an opener that wants to start an edit screen for Edit and a connection request for Add has to repeat the same checks in the same order. If its copy drifts from the one in the dialog, the user reads one label and gets another behaviour.

Take a profile that is neither a friend nor unknown nor the user's own, with isPending true and isSourceMyself true. Today the button shows R.string.sent, and a press calls onItemClicked with that profile and nothing more. Now take the same profile with isSourceMyself false and a null attendee. The button shows R.string.add, because a null attendee gives null for attendee?.isActive, and null does not equal false. The press again delivers only the profile, so the two presses look alike to the opener unless it repeats the lookup.

The cause is that the when expression produces a label instead of a meaning. I want it to produce a value that stands for the action and carries its label. A nested enum, ProfileAction, fits this: EDIT_PROFILE, REQUEST_SENT, CONTACT and ADD, each holding the string resource that its branch uses today. The label and the reported action then come from the same constant, so they cannot disagree.

The outer condition, !isFriend && !attendeeProfile.isUnknown, is part of the same decision, since it determines whether any action exists at all. I turn it round and make it the first branch, isFriend || attendeeProfile.isUnknown, which yields null. The remaining four branches keep their conditions and their order. The visibility code then only asks whether the action is null: if it is not, the label is set and the button is shown, otherwise the button is hidden, exactly as before.

With the new lines, the first example gives REQUEST_SENT. The button still reads R.string.sent, and a press also hands over the profile with REQUEST_SENT. The second example gives ADD with R.string.add. For a friend the result is null, the button is GONE as it is today, and the stored action is null as well.

The action has to survive from the moment the button is drawn until the press, so I keep it in a private field, profileAction, and assign it on every pass, including when the result is null. Assigning null matters if the dialog draws a second profile after the first. Otherwise an ADD left over from the first drawing would sit beside a hidden button and no longer describe what is on screen.

For delivery I considered passing the action through the existing callback. itemClickListener is a BaseRecyclerAdapter.ItemClickListener<Profile>, a type from the framework library, and its onItemClicked takes just the profile here. Changing what travels through it would force every opener to change. The dialog is built from GroupChatToolbarFragment in Kotlin and from RequestListFragment and BaseAttendeeListFragment in Java, so the safe course is a second, optional listener with its own Builder method. Those three can stay as they are and get what they get today.

Another option is a getter for the action on the fragment. An opener would then have to keep the dialog instance and read the value at the right moment, although the button press is the moment it cares about. A listener that receives both the profile and the action is simpler to use correctly, and a fun interface lets Kotlin openers pass a lambda, just as Java openers can.

The press handler keeps its order: dismiss first, then itemClickListener with whatever profile holds, even null. The new listener runs after that, and only when both the profile and the action are present, so its parameters can be non-null. If the button is somehow pressed before any profile is drawn, itemClickListener still gets whatever profile holds, possibly null, as today, and the new listener stays silent, because there is no action to report.

I give the second call its own try block instead of placing it in the existing one. The present code logs an exception from itemClickListener and does not rethrow it, and the same rule should hold for the new listener. With a shared block, an exception from the first listener would silently skip the second, and an opener that sets both would lose the action for a reason unrelated to it. Both failures end in the same Logger.e call with TAG.

Three comments need attention beyond the new code. The one on itemClickListener says that a null value means the button just dismisses the dialog, which stops being true once another listener can be set, so it has to name both. The one in the press handler speaks of a single listener and should cover both. The class header also mentions one click listener among the things the Builder hands over, and it becomes plural.

On the Builder, the new method mirrors itemClickListener: it accepts a nullable listener, stores it and returns the Builder, and build copies it onto the fragment next to the existing one. Its default is null, which leaves the dialog as it is today. After the system recreates the fragment, the new listener is probably missing, just as itemClickListener is, since both are handed over only through the Builder. An opener that relies on the action has to set its listener again in that case, and I see no reason to treat the two differently.

A test should pin down the mapping first: the user's own profile gives EDIT_PROFILE even when a sent request is pending, a pending request from the other side with a null attendee gives ADD, and an attendee whose isActive is false gives CONTACT when no earlier branch matches. It should then check that a friend or an unknown profile hides the button and leaves no action. On the press side, it should check that itemClickListener still receives the profile when the new listener is absent, and that the new listener is still called when itemClickListener throws.

@@ -1,7 +1,7 @@
 /*
  * Shows one person's profile in a dialog: avatar, name, optional details, attendee groups and one
  * action button whose label depends on the connection with that person. The Builder hands over the
- * profile, the ids and the click listener. onViewCreated then draws either the given profile or
+ * profile, the ids and the click listeners. onViewCreated then draws either the given profile or
  * one looked up by id, and when both the attendee and event ids are set it asks the presenter for
  * the attendee instead; handleAttendee draws an attendee passed to the view. A null profile or
  * attendee dismisses the dialog. Dependencies come from a lazily created Dagger subcomponent
@@ -53,10 +53,21 @@
     private var eventId: Long = -1
 
     /**
-     * Set only through the Builder and may be null, in which case the action button just dismisses
-     * the dialog.
+     * Set only through the Builder and may be null. When profileActionListener is null as well, the
+     * action button just dismisses the dialog.
      */
     private var itemClickListener: BaseRecyclerAdapter.ItemClickListener<Profile>? = null
+
+    /**
+     * Set only through the Builder and may be null. Unlike itemClickListener it is also told which
+     * action the button offered.
+     */
+    private var profileActionListener: ProfileActionListener? = null
+
+    /**
+     * The action the button offers right now, or null while the button is hidden or not drawn yet.
+     */
+    private var profileAction: ProfileAction? = null
 
     @Inject internal lateinit var presenterProfileDialog: ProfileDialogPresenter
 
@@ -216,28 +227,23 @@
             }
 
             (viewBinding as FragmentDialogProfileBinding).buttonProfileAction.run {
-                // Friends and unknown profiles get no button. Otherwise the first matching case
-                // picks the label: own profile, then a still-pending request sent by this user,
-                // then an inactive attendee. Example: not a friend, a pending request started by
-                // the other side and a null attendee give Add, because a null attendee does not
-                // equal false.
-                if (!isFriend && !attendeeProfile.isUnknown) {
-                    setText(
-                            when {
-                                attendeeProfile.isMyself -> {
-                                    R.string.edit_profile
-                                }
-                                isPending && isSourceMyself -> {
-                                    R.string.sent
-                                }
-                                attendee?.isActive == false -> {
-                                    R.string.contact
-                                }
-                                else -> {
-                                    R.string.add
-                                }
-                            },
-                    )
+                // Friends and unknown profiles get no action and so no button. Otherwise the first
+                // matching case picks the action, which carries the label: own profile, then a
+                // still-pending request sent by this user, then an inactive attendee. Example: not
+                // a friend, a pending request started by the other side and a null attendee give
+                // Add, because a null attendee does not equal false.
+                val action = when {
+                    isFriend || attendeeProfile.isUnknown -> null
+                    attendeeProfile.isMyself -> ProfileAction.EDIT_PROFILE
+                    isPending && isSourceMyself -> ProfileAction.REQUEST_SENT
+                    attendee?.isActive == false -> ProfileAction.CONTACT
+                    else -> ProfileAction.ADD
+                }
+                // Stored even when null, so that no action from an earlier profile is left behind.
+                profileAction = action
+
+                if (action != null) {
+                    setText(action.labelId)
                     visibility = View.VISIBLE
                 } else visibility = View.GONE
             }
@@ -277,13 +283,25 @@
 
     private val attendeeActionClickListener = View.OnClickListener {
         Logger.d(TAG, "onAttendeeActionClick() called")
-        // The dialog is dismissed before the listener runs, and an exception thrown by the
-        // listener is logged and not rethrown. The profile passed may be null if none was drawn.
+        // The dialog is dismissed before the listeners run, and an exception thrown by either of
+        // them is logged and not rethrown. The profile passed to itemClickListener may be null if
+        // none was drawn.
         dismiss()
         try {
             itemClickListener?.onItemClicked(profile)
         } catch (e: Exception) {
             Logger.e(TAG, "onAttendeeActionClick: ", e)
+        }
+
+        // Handled separately, so that a failing itemClickListener does not swallow the action.
+        val clickedProfile = profile
+        val clickedAction = profileAction
+        if (clickedProfile != null && clickedAction != null) {
+            try {
+                profileActionListener?.onProfileAction(clickedProfile, clickedAction)
+            } catch (e: Exception) {
+                Logger.e(TAG, "onAttendeeActionClick: ", e)
+            }
         }
     }
 
@@ -297,7 +315,26 @@
         }
     }
 
+    /**
+     * What the action button offers for the profile on screen; labelId is the string resource
+     * shown on the button.
+     */
+    enum class ProfileAction(val labelId: Int) {
+        EDIT_PROFILE(R.string.edit_profile),
+        REQUEST_SENT(R.string.sent),
+        CONTACT(R.string.contact),
+        ADD(R.string.add)
+    }
+
+    /**
+     * Receives a press on the action button together with the action the button offered.
+     */
+    fun interface ProfileActionListener {
+        fun onProfileAction(profile: Profile, action: ProfileAction)
+    }
+
     class Builder : BaseDialogFragment.CoreBuilder<Builder, ProfileDialogFragment>() {
+        private var profileActionListener: ProfileActionListener? = null
         private var profile : Profile? = null
         private var itemClickListener: BaseRecyclerAdapter.ItemClickListener<Profile>? = null
         private var attendeeId: Long = -1
@@ -322,6 +359,14 @@
 
         fun itemClickListener(itemClickListener: BaseRecyclerAdapter.ItemClickListener<Profile>?): Builder {
             this.itemClickListener = itemClickListener
+            return this
+        }
+
+        /**
+         * Optional; runs after the item click listener, and only if the button offered an action.
+         */
+        fun profileActionListener(profileActionListener: ProfileActionListener?): Builder {
+            this.profileActionListener = profileActionListener
             return this
         }
 
@@ -335,6 +380,7 @@
             // field later falls back to a lookup by this id.
             dialogFragment.profileId = profile?.id ?: -1
             dialogFragment.itemClickListener = itemClickListener
+            dialogFragment.profileActionListener = profileActionListener
             dialogFragment.attendeeId = attendeeId
             dialogFragment.eventId = eventId
 
